The message-type button in slot 22 of the Nej Menu does not always match the config, and it can be missing altogether. If both format flags are false, or only `Messages.minimessages: false` is set, slot 22 stays empty and the player has nothing to click to switch the format. If both flags are true, or only `standordmessages` is set to true, a purple dye appears labelled "MiniMessages". Whatever the config holds, the menu should show exactly one message-type button, and its dye colour and label should always name the same format.

Today the menu reads `Messages.minimessages` (default true) and `Messages.standordmessages` (default false) as two independent booleans. The label text comes only from the first: `currentMessageType` is "MiniMessages" when `useMinimessages` is true and "Standard" otherwise. The item in slot 22 comes from two separate `if` blocks. The blue dye is placed when `useMinimessages` is true, and the purple dye is placed afterwards when `standordMessages` is true, overwriting the blue one.

This is only correct while the two flags are exact opposites. The header comment says the listener's toggle keeps them that way, but a hand-edited or partly written config does not have to. Two failure shapes follow from the code as it stands. When both flags are false, neither `if` runs, so slot 22 is empty. When both are true, the purple dye wins, yet the label still reads "MiniMessages" because the label never looks at `standordMessages`.

The defaults make the empty-slot case easy to hit. Take a config with `minimessages: false` and no `standordmessages` key. Today `useMinimessages` is false and `standordMessages` falls back to false, so no button is placed. "Standard" is computed and thrown away. The player sees the three concrete buttons and nothing to toggle with. Now take a config with only `standordmessages: true`. `minimessages` defaults to true, both blocks run, and the player gets a purple dye saying "Current Message Type: MiniMessages".

The root cause is that material and label come from different inputs, and the two `if` blocks cover only two of the four flag combinations. My fix is to resolve one boolean first and build both the material and the label from it. Slot 22 is then filled unconditionally. I am putting the button construction in a small private helper that takes that single boolean, so the blue-means-MiniMessages and purple-means-Standard pairing exists in one place and the label cannot drift from the dye.

For resolving the flags, the simplest option would be to use `minimessages` alone. That would misread a config that sets only `standordmessages: true`, which clearly asks for standard messages. So an explicitly present `minimessages` key decides. Failing that, an explicitly present `standordmessages` key decides, inverted. With neither key present, MiniMessages is assumed, which keeps the current default. I check presence with `contains` on the `FileConfiguration` from `plugin.getConfig()`, which needs one new import from Bukkit, a library the file already uses. When both keys are present and disagree properly, this gives exactly what the code gives today. When both are present and equal, `minimessages` wins, so the format it names is the one shown.

Running the examples through the new lines: with `minimessages: false` alone, the resolver returns false and slot 22 holds a purple dye reading "Current Message Type: Standard". With both flags true, it returns true and slot 22 holds a blue dye reading "MiniMessages", where it used to be a purple dye with that same label. With only `standordmessages: true`, it returns false and the player sees a purple dye reading "Standard". With no keys at all, it returns true and shows the blue "MiniMessages" button, as before. In the ordinary toggled states (true/false or false/true) the item, colour and label are unchanged.

Callers are unaffected. `NejCommand` and `MenuListener` both only call `NejMenu.createNejMenu(plugin)` and open the result, and that signature stays as it is. The listener probably reacts to a click in slot 22 and flips both flags. Since the slot is now always filled, that toggle becomes reachable from every config state, and after one click both keys are probably written as opposites again. I still need to check whether the listener distinguishes the two dyes by material. If it does, pairing blue with MiniMessages and purple with Standard keeps that mapping intact.

The concrete buttons in slots 10, 13 and 16 and the `createButton` helper stay exactly as they are. The header comment currently implies the two flags always hold opposite values. I am rewording it to say the menu settles on one format and always fills slot 22, so it stays true.

A test should build the menu against configs covering each combination: neither key, only `minimessages` true or false, only `standordmessages` true or false, both equal, and both opposite. For each, it should assert that slot 22 is non-null, that its material is `BLUE_DYE` exactly when the display name ends in "MiniMessages", and that it is `PURPLE_DYE` exactly when the name ends in "Standard". It should also pin down the precedence rule, so that both-true yields MiniMessages and standordmessages-only-true yields Standard.

@@ -1,8 +1,10 @@
 /*
  * Builds the 27-slot main menu titled "Nej Menu". It holds three coloured concrete buttons, each
  * of which the listener maps to a submenu by slot and material. Slot 22 shows the current message
- * format as a dye button, chosen from two config flags that the listener's toggle keeps as
- * opposites. Whatever sits in slot 22 is what the player clicks to switch the format.
+ * format as a dye button. The format is resolved from two config flags that the listener's
+ * toggle keeps as opposites, but a hand-edited config can leave them equal or set only one, so
+ * the menu settles on a single format and always fills slot 22 with the matching button.
+ * Whatever sits in slot 22 is what the player clicks to switch the format.
  */
 package Com.alnora.luxenderjoin.Menu;
 
@@ -10,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -38,26 +41,24 @@
         ItemStack leaveButton = createButton(Material.RED_CONCRETE, "<red>Leave Message</red>");
         inventory.setItem(16, leaveButton);
 
-        // Both flags are read on their own. The minimessages flag defaults to true and
-        // standordmessages defaults to false, so with neither key present the menu shows
-        // MiniMessages.
-        boolean useMinimessages = plugin.getConfig().getBoolean("Messages.minimessages", true);
-        boolean standordMessages = plugin.getConfig().getBoolean("Messages.standordmessages", false);
-        String currentMessageType = useMinimessages ? "MiniMessages" : "Standard";
-
-        // Message type button shown while MiniMessages are enabled
-        if (useMinimessages) {
-            ItemStack changeMessageTypes = createButton(Material.BLUE_DYE, "<yellow>Current Message Type: <white>" + currentMessageType);
-            inventory.setItem(22, changeMessageTypes);
-        }
-        // Message type button shown while standard messages are enabled
-        if (standordMessages) {
-            ItemStack currentTypeButton = createButton(Material.PURPLE_DYE, "<yellow>Current Message Type: <white>" + currentMessageType);
-            inventory.setItem(22, currentTypeButton);
-        }
+        // The two flags are resolved into one format first, and both the dye and the label
+        // come from that single value, so slot 22 always holds exactly one button whose
+        // colour matches its text. With neither key present the menu shows MiniMessages.
+        boolean useMinimessages = resolveUseMinimessages(plugin);
+        inventory.setItem(22, createMessageTypeButton(useMinimessages));
 
 
         return inventory;
+    }
+
+    /**
+     * Builds the slot 22 button. Blue dye stands for MiniMessages and purple dye for standard
+     * messages; the label is taken from the same flag so the two can never disagree.
+     */
+    private static ItemStack createMessageTypeButton(boolean useMinimessages) {
+        Material material = useMinimessages ? Material.BLUE_DYE : Material.PURPLE_DYE;
+        String currentMessageType = useMinimessages ? "MiniMessages" : "Standard";
+        return createButton(material, "<yellow>Current Message Type: <white>" + currentMessageType);
     }
 
     /**
@@ -73,4 +74,20 @@
         }
         return button;
     }
+
+    /**
+     * Decides which format is active from the two config flags. A set minimessages flag wins;
+     * without it, a set standordmessages flag decides (true means standard); with neither key
+     * present MiniMessages is assumed.
+     */
+    private static boolean resolveUseMinimessages(JavaPlugin plugin) {
+        FileConfiguration config = plugin.getConfig();
+        if (config.contains("Messages.minimessages")) {
+            return config.getBoolean("Messages.minimessages");
+        }
+        if (config.contains("Messages.standordmessages")) {
+            return !config.getBoolean("Messages.standordmessages");
+        }
+        return true;
+    }
 }
